Page-view events report the wrong local time offset during standard time in any zone that observes daylight saving, because the summer hour is always counted. The offset must match the one in force when the page is viewed, so that analytics place views at the correct local hour.

The offset is the sum of `calendar.timeZone.rawOffset` and `calendar.timeZone.dstSavings`, converted to minutes and negated. `dstSavings` describes how far the zone moves its clock when daylight time applies. It does not say whether daylight time applies now, so a zone that observes it returns the same non-zero value in January as in July. The sum is therefore right in summer and wrong for the rest of the year.

Take a zone with a raw offset of 3,600,000 ms and savings of 3,600,000 ms. The present code gives a `tzOffset` of 120 and a `timeOffsetMin` of -120 on every date. With the fix, a January instant gives -60 and a July instant still gives -120. For a zone five hours behind UTC with the same savings, a January view yields 240 today and should yield 300. Zones without daylight saving have zero savings, so their result does not change.

I could keep the sum and add the savings only when `inDaylightTime` is true, but `TimeZone.getOffset` already answers the whole question for a given instant. The instant then matters, so I take `pageViewTime` from the same `calendar` instead of reading the clock a second time. Otherwise, a view right at a clock change could pair a timestamp from one side with an offset from the other. I leave the sign, the unit and the `Long` type alone, as well as the date formatting, because whatever consumes the events probably relies on them. If that consumer already compensates for the extra hour in winter, the compensation has to go; that still needs checking.

I move the calculation into a small internal function that takes a `Calendar`, because a test cannot control `Calendar.getInstance()` inside the request path. Tests should pin a winter and a summer instant in a zone with daylight saving, one zone west of UTC to fix the sign, and one zone without daylight saving. The calendars should have an explicit zone, so that the results do not depend on the machine's default.

@@ -69,14 +69,8 @@
         }
 
         val calendar = Calendar.getInstance()
-        // Sums the raw offset and the DST savings in milliseconds and converts the total to
-        // minutes. For 3,600,000 plus 3,600,000 this gives 120, so timeOffsetMin becomes -120.
-        val tzOffset = TimeUnit.MINUTES.convert(
-                (calendar.timeZone.rawOffset + calendar.timeZone.dstSavings).toLong(),
-                TimeUnit.MILLISECONDS
-        )
-        val timeOffsetMin = -tzOffset
-        val pageViewTime = System.currentTimeMillis()
+        val timeOffsetMin = timeOffsetMinutes(calendar)
+        val pageViewTime = calendar.timeInMillis
         // DateFormat.format accepts the millisecond Long as a Number.
         val pageViewStringDate = dateFormat.format(pageViewTime)
         val event = PageViewAnalyticsEvent(
@@ -103,4 +97,15 @@
         // This is the same id placed in the event payload.
         return id
     }
+
+    // Returns the negated zone offset in minutes, so zones east of UTC give negative values.
+    // The DST savings count only if daylight time is in effect at the calendar's own instant:
+    // a raw offset of 3,600,000 with 3,600,000 of savings gives -60 in winter, -120 in summer.
+    internal fun timeOffsetMinutes(calendar: Calendar): Long {
+        val tzOffset = TimeUnit.MINUTES.convert(
+                calendar.timeZone.getOffset(calendar.timeInMillis).toLong(),
+                TimeUnit.MILLISECONDS
+        )
+        return -tzOffset
+    }
 }
